The FSK tests in the sound-scan test class prove very little about decoding. The synthetic signal always has 3000 samples of leading silence, amplitude 10000 and starting phase 0.3, and only the text "http://h/c" is ever sent. Nothing checks that a louder or quieter signal, another starting phase, a longer or shorter silence, or characters across the printable range decode correctly. Nothing checks that text heard from audio gives the same check-in URL as typed text. These variations should be covered, so that a decoder that only works on one exact waveform fails the tests.

Today the sound-scan tests build every test signal with the `fsk` helper. Its synthesis settings are fixed: `int lead = 3000` samples of silence, then 1000 samples of lead-in tone, then 238 samples per bit. Each sample is `(short) (10000 * Math.sin(ph))`, and the phase starts at `double ph = 0.3`. The helper is only ever called with one string, "http://h/c". So `startBitCheckWithoutStartMarker` checks marker detection and `StartAna` at exactly one level, one phase and one silence length, with eleven characters including the terminator.

That leaves wide gaps. A decoder that compares raw sample values against a fixed threshold could pass at amplitude 10000 and fail on a quieter or louder recording. One that counts from a fixed offset, or that is sensitive to where the sine starts, could pass only because the lead is always 3000 and the phase always 0.3. The character set is thin as well. "http://h/c" has few distinct byte patterns, so parity handling and the data bits above bit 6 are barely tested.

The other gap sits between the two halves of the class. `audioModeAddsExtWithTheKeywordAndPar` feeds `barcode` typed strings such as "code http://h/c". The FSK test decodes a wave into a string. Nothing ties them together, even though in use the text given to `barcode` in audio mode is probably what the decoder heard. A test that sends each of those inputs through `fsk`, decodes them, and gets the same URL head covers the whole path.

For the synthesis side, I give `fsk` a four-argument form: the text, the number of leading silent samples, the amplitude and the starting phase. The existing `fsk(String)` stays and delegates with 3000, 10000 and 0.3. Its output stays identical byte for byte, because `amp * Math.sin(ph)` with amp equal to 10000.0 gives the same double as the int 10000 times the sine. This matters because the one-argument form is public. The check-in scan tests probably build waves with it too, and the sample offsets in `startBitCheckWithoutStartMarker` (8000 and 14700 bytes) depend on the 3000-sample lead. The local `lead` moves from a declaration to a parameter, so the size line becomes `int n = lead + 1000 + bits.length() * 238 + 3000`, and the phase starts at `phase`.

I keep the amplitude and phase as doubles and the lead as an int, because those are the types the helper already computes with. The helper has no range check, so any caller must keep the amplitude at or below 32767. The tests use at most 30000, which still fits a short after the cast.

I considered a different approach: add noise or a DC offset to the wave, or corrupt a parity bit and expect rejection. I don't know what `StartAna` returns for a bad parity or a truncated message, and a test that guesses it would pin down behaviour nobody chose. Level, phase, silence length and character content are different. Any working FSK decoder must handle them without changing its result, so the expected value is plainly the input text.

The first new test sends several texts through a fresh `Proc` each: a single "h", a URL with two query parameters, the real check-in URL built from `ShopServer.DEFAULT_PORT`, and every printable ASCII character from the space up to '~'. I stop before 0x7f because the helper appends that byte as the end marker. A 0x7f inside the text would end the message early. Characters above 0x7f are out of scope too, because `fsk` sends only the low eight bits of each Java char. For each text the test asserts that `StartBitCheck` finds the marker over the whole wave, then that `StartAna` returns the text. This mirrors the order of the existing test, which probably matters if `StartBitCheck` leaves state behind for `StartAna`. That possible leftover state is also why each wave gets its own `Proc`.

The second test crosses amplitudes 3000, 10000 and 30000 with starting phases 0, 0.3, 1.5 and 3.0, all on "http://h/c" with the default 3000-sample lead. The label passed to each assertion is "amp/phase", so a failure names the failing pair. The 10000/0.3 case reproduces the current wave exactly and acts as a control inside the grid.

The third test varies the silence: 200, 10000 and 30000 samples. It keeps the existing marker logic. The first (lead + 1000) samples are silence plus lead-in, so a length of (lead + 1000) * 2 bytes stops just before the first start bit, and `StartBitCheck` must return false. Adding the same 6700 bytes the existing test uses (14700 minus 8000) reaches 3350 samples past that point, about fourteen bits into the data, so it must return true. `StartAna` over the full wave must then still give "http://h/c".

Worked example for the default wave: the text plus terminator is 11 characters of 12 bits each, 132 bits. Then n is 3000 + 1000 + 132 × 238 + 3000 = 38416 samples, or 76832 bytes, as today. With lead 10000 the same text gives n = 45416 samples. The "before start" length is 22000 bytes and the "into the data" length is 28700 bytes, in place of 8000 and 14700. With lead 200 the two lengths are 2400 and 9100 bytes.

For the round trip through audio mode, I extend the existing loop over `in`. Each input goes through `fsk`, a separate `Proc` checks the marker and decodes it, and the heard string must equal the input. Passing the heard string to `barcode` with the same keyword must then give a URL that starts with the same `head[i]`. For "http://h/c?", which already ends in a question mark, this confirms the trailing "?" survives the audio path and is still reused rather than doubled. The existing assertions on the ext and par contents stay as they are. I add no new use of `decode`, since the URL contents are already checked on the typed path.

Some cases I pin down on purpose. The single-character text checks that a message of one character plus terminator is not too short to count. The 30000-sample lead checks that the marker search is not limited to the first few thousand samples. Phase 0 starts the sine one sample step past a zero crossing, and phase 3.0 starts it just past a negative-going crossing. Together they catch a detector that assumes a particular first sample.

The class header comment describes the helpers and what is checked, so it has to change. It now says that decoding is checked across printable text, signal levels, starting phases and silence lengths, that audio text feeds the audio-mode URL, and that `fsk` can take a chosen silence, amplitude and phase. The helper's own comment gets a line for each form. The sample-count comment in `startBitCheckWithoutStartMarker` stays correct, because it describes the default wave, which is unchanged.

Runtime stays modest. The largest wave is the printable-ASCII one: 96 characters of 12 bits at 238 samples per bit, about 274000 samples or roughly 550 KB. The grid makes twelve short waves. Nothing here sleeps or waits on another thread, unlike the recorder test.

Callers keep working as before. The check-in scan tests only use `decode`, which is untouched. Any use of `fsk(String)` gets the same bytes, and the new form adds only an overload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sound-scan code: Proc building check-in URLs from text with a keyword,
- * Proc finding and decoding a start marker in FSK audio, and Audio keeping its recorder while a
- * read is in progress. Two helpers support the checks: decode undoes Proc's 6-bit text encoding
- * and checks its checksum, and fsk synthesizes a 16-bit little-endian waveform that Proc should
- * read back as the given text.
+ * Proc finding and decoding a start marker in FSK audio for any printable text, signal level,
+ * starting phase and length of leading silence, text heard from audio giving the same audio-mode
+ * URL as typed text, and Audio keeping its recorder while a read is in progress. Two helpers
+ * support the checks: decode undoes Proc's 6-bit text encoding and checks its checksum, and fsk
+ * synthesizes a 16-bit little-endian waveform, optionally with a chosen leading silence,
+ * amplitude and starting phase, that Proc should read back as the given text.
  */
 package com.syrora.sakura.soundscan;
 
@@ -58,6 +60,14 @@
             String[] parts = url.substring(head[i].length()).split("&par=");
             assertEquals("ZZZZZZZZZZZZZZZZFFFFdev1", decode(parts[0]));
             assertTrue(decode(parts[1]).matches("\\d{12}[0-9a-f-]{36}"));
+            // The same text sent as sound must be heard unchanged and give the same URL head.
+            byte[] wave = fsk(in[i]);
+            Proc listener = new Proc();
+            assertTrue(in[i], listener.StartBitCheck(wave, wave.length));
+            String heard = listener.StartAna(wave, wave.length);
+            assertEquals(in[i], heard);
+            String fromSound = proc.barcode(heard, "dev1", Proc.CONVMODE_AUDIO);
+            assertTrue(fromSound, fromSound.startsWith(head[i]));
         }
         assertEquals("", proc.barcode("1001", "dev1", Proc.CONVMODE_AUDIO));
         String url = proc.barcode("http://h/c", "端末", Proc.CONVMODE_AUDIO);
@@ -76,6 +86,56 @@
         assertFalse(proc.StartBitCheck(wave, 8000)); // silence and the start of the lead-in only
         assertTrue(proc.StartBitCheck(wave, 14700));
         assertEquals("http://h/c", proc.StartAna(wave, wave.length));
+    }
+
+    @Test
+    public void startAnaReadsBackEveryPrintableCharacter() {
+        // 0x7f is left out because fsk appends it as the end marker.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = ' '; c < '\u007f'; c++) ascii.append(c);
+        String[] texts = {
+            "h",
+            "http://h/c?s=1&x=2",
+            "http://127.0.0.1:" + ShopServer.DEFAULT_PORT + "/checkin",
+            ascii.toString(),
+        };
+        for (String text : texts) {
+            Proc proc = new Proc();
+            byte[] wave = fsk(text);
+            assertTrue(text, proc.StartBitCheck(wave, wave.length));
+            assertEquals(text, proc.StartAna(wave, wave.length));
+        }
+    }
+
+    @Test
+    public void startAnaDoesNotDependOnLevelOrPhase() {
+        double[] amps = {3000, 10000, 30000};
+        double[] phases = {0, 0.3, 1.5, 3.0};
+        for (double amp : amps) {
+            for (double phase : phases) {
+                Proc proc = new Proc();
+                byte[] wave = fsk("http://h/c", 3000, amp, phase);
+                String label = amp + "/" + phase;
+                assertTrue(label, proc.StartBitCheck(wave, wave.length));
+                assertEquals(label, "http://h/c", proc.StartAna(wave, wave.length));
+            }
+        }
+    }
+
+    @Test
+    public void startBitCheckWaitsForTheMarkerAfterAnyLengthOfSilence() {
+        int[] leads = {200, 10000, 30000};
+        for (int lead : leads) {
+            Proc proc = new Proc();
+            byte[] wave = fsk("http://h/c", lead, 10000, 0.3);
+            // lead + 1000 samples are the silence and the lead-in tone, ending just before the
+            // first start bit; 6700 more bytes (3350 samples) reach well into the data bits.
+            int beforeStart = (lead + 1000) * 2;
+            String label = "lead " + lead;
+            assertFalse(label, proc.StartBitCheck(wave, beforeStart));
+            assertTrue(label, proc.StartBitCheck(wave, beforeStart + 6700));
+            assertEquals(label, "http://h/c", proc.StartAna(wave, wave.length));
+        }
     }
 
     @Test
@@ -142,7 +202,13 @@
 
     // FSK: 1 = 4410Hz, 0 = 2940Hz, 1 ビット 238 サンプル (44.1kHz 16bit)。リードイン(1)の後、
     // 1 文字 = スタート 0・データ 8 ビット (LSB から)・偶数パリティ・ストップ 1 x2、終端 0x7f
+    // 先頭の無音 3000 サンプル、振幅 10000、初期位相 0.3 の標準の波形
     public static byte[] fsk(String text) {
+        return fsk(text, 3000, 10000, 0.3);
+    }
+
+    // lead サンプルの無音の後に、振幅 amp・初期位相 phase で同じ信号を作る (amp は 32767 以下)
+    public static byte[] fsk(String text, int lead, double amp, double phase) {
         StringBuilder bits = new StringBuilder();
         for (char c : (text + '\u007f').toCharArray()) {
             bits.append('0');
@@ -150,16 +216,16 @@
             // The parity bit is 1 when the byte has an odd number of ones, making the total even.
             bits.append(Integer.bitCount(c) & 1).append("11");
         }
-        int lead = 3000, n = lead + 1000 + bits.length() * 238 + 3000;
+        int n = lead + 1000 + bits.length() * 238 + 3000;
         byte[] out = new byte[n * 2];
-        double ph = 0.3;
+        double ph = phase;
         for (int i = lead; i < n - 2000; i++) {
             int b = i - lead - 1000;
             boolean one = b < 0 || b / 238 >= bits.length() || bits.charAt(b / 238) == '1';
             // The phase keeps accumulating across bit changes, so the tone switches frequency
             // without a jump in the wave.
             ph += 2 * Math.PI * (one ? 4410 : 2940) / 44100;
-            short v = (short) (10000 * Math.sin(ph));
+            short v = (short) (amp * Math.sin(ph));
             out[2 * i] = (byte) v;
             out[2 * i + 1] = (byte) (v >> 8);
         }
